The wallet acquisition status only hands out raw flags and strings, so every screen that uses it has to combine them itself to learn whether a member can be invited to the offers, what kind of accounts they hold, whether assigned offers have a card to go with, and whether a credit card or checking account promotion is complete enough to show. Those rules are repeated across screens and can drift apart. The status should answer these questions directly, with a defined result when flags disagree. Existing accessors and the parcel layout must stay as they are.

The status object is a plain carrier today. Its accessors return one stored field each: `hasDebitCards` returns the debit flag, `isMemberBankEligible` the eligibility flag, `hasOffersAssigned` the offers flag. Nothing in it says what a combination of them means, although the combinations are what a screen needs in order to decide what to show.

The need shows in the callers. `MobileWalletFragmentActivity` joins `hasCreditCards` and `hasDebitCards` with an or, requires `hasOffersAssigned`, and separately tests for a bank eligible member who is neither a CAD member nor opted out. `MobileWalletAcquisitionFragment` tests that same trio again with its terms in another order. The two conditions agree today, but only because somebody wrote the same rule twice.

I want the rules to live next to the flags they read. A rule such as "eligible, not a member yet, not opted out" is a statement about the status and not about any one screen, so this class is the natural home. The alternative is a helper class beside the screens, but it would need nothing except this object's accessors, and it would be easy to overlook when a flag gains a new meaning. Here the rule and the flag sit together.

For the membership question I prefer an enum to a single boolean. A boolean answers only "can we propose the offers", and a screen that gets false still has to find out why, which brings the raw flags straight back. `OfferEnrollment` has four outcomes: `OPTED_OUT`, `ENROLLED`, `AVAILABLE` and `NOT_ELIGIBLE`. `AVAILABLE` comes out exactly when the member is eligible, is not a CAD member and has not opted out, which is the condition both callers spell out.

The order of the tests matters, because the three flags are independent and can disagree. I let the opt-out win. If a member is flagged as both a CAD member and opted out, treating them as enrolled would ignore a choice they made, so `getOfferEnrollment` checks the opt-out first, then membership, and looks at eligibility only when both are false. A member who has already joined therefore stays `ENROLLED` even if the eligibility flag is false.

Account holdings need the same care. The comment on `hasOnlyCheckingAccounts` already warns that it reports a stored flag, so it may be true while a card flag is also true. The onboarding content screen asks about checking accounts first and falls back to the absence of both card flags only afterwards. `getAccountHoldings` keeps that precedence: `ONLY_CHECKING` first, then `CARDS` or `NO_CARDS` depending on whether either card flag is set.

That leaves one visible tension, and I would rather document it than hide it. `hasAnyCard` looks only at the two card flags, so with contradictory data it can be true while the holdings say `ONLY_CHECKING`. Forcing them to agree would mean overriding a flag, and the activity's present test would then no longer match `hasOffersForCards`. Since that method should be a faithful replacement for the activity's condition, it uses `hasAnyCard` together with the assigned flag and ignores the checking flag.

The promotions are simpler. The acquisition fragment treats the credit card promotion as unusable when either its subtext or its URL is null or empty, so `hasCreditCardAcquisition` requires both. The checking account promotion depends on its URL alone, so `hasCheckingAccountAcquisition` tests just that. I use `TextUtils.isEmpty` from the platform, which treats null and the empty string as missing. The fragment's own `StringFunctions.isNullOrEmpty` probably does the same, but whether it also rejects blank text should be checked before the fragment switches over.

Take a member with eligibility true, CAD membership false, opt-out false, credit cards false, debit cards true, only checking false and offers assigned true. At present the object returns those seven values one by one and the caller works out the rest. With the new methods, `getOfferEnrollment` gives `AVAILABLE`, `getAccountHoldings` gives `CARDS`, and both `hasAnyCard` and `hasOffersForCards` give true.

Now flip CAD membership and the opt-out to true and leave the rest alone. The present accessors return true for both and say nothing about which one counts, while `getOfferEnrollment` returns `OPTED_OUT`. For the promotions, a non-empty credit card URL with a null subtext makes `hasCreditCardAcquisition` false, because a link with no text to present is not a complete promotion. An instance whose flags are all false and whose strings are null yields `NOT_ELIGIBLE`, `NO_CARDS` and false from every new boolean method.

None of these answers is stored. I considered computing them once and keeping them in fields, but the object is probably filled by a mapper that sets fields directly, and an extra field could go stale or be mistaken for part of the response. The work is a handful of boolean tests and three string checks, so computing on each call costs practically nothing and always reflects the current flags.

This also keeps the parcel out of it. The flags are written as single bytes in a fixed order, and the comment there explains that swapping two of them would swap their meanings. I add no write and no read; an unparcelled copy derives its answers from the flags it has just received. I extend that comment to say so, so that nobody later adds the enums to the layout thinking they were forgotten. The class description gets a matching sentence.

For compatibility, every existing accessor keeps its name and its result, and the callers go on working with their own conditions. Moving them to the new methods is a sensible follow-up, but it touches other classes and deserves its own check, particularly around blank strings and the opt-out precedence.

A test should pin all eight combinations of the opt-out, membership and eligibility flags, with `AVAILABLE` for exactly one of them. It should cover holdings with the checking flag set alongside a card flag, offers assigned with no card, and each promotion with null, empty and filled strings. One more case should send a status through a parcel and compare the derived answers on both sides. Since there are no setters, such a test would probably prepare its input by writing a parcel in the documented order, and the string checks need a real or simulated Android runtime because of `TextUtils`.

@@ -3,12 +3,15 @@
  * opt-out, card and account holdings, bank eligibility and assigned offers, plus acquisition URLs
  * and subtext, privacy and terms URLs, and a list of merchant logo entries. writeToParcel and the
  * Parcel constructor share one layout: the seven flag bytes first, then two strings, the logo list
- * and three more strings.
+ * and three more strings. On top of the raw values the class answers what the wallet screens need to
+ * know: where the member stands with the offers, what they hold and which promotions can be shown.
+ * Those answers are worked out from the raw values on each call and are not part of the parcel.
  */
 package com.callenix.mobile.android.app.corp.wallet.dataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,35 @@
 		}
 	};
 
+	/**
+	 * Where the member stands with the offers. The constants are listed in the order in which
+	 * getOfferEnrollment considers them; the last one is what remains.
+	 */
+	public enum OfferEnrollment {
+		/** The member opted out; this wins over every other flag. */
+		OPTED_OUT,
+		/** Already a CAD member, whether or not the bank eligibility flag is set. */
+		ENROLLED,
+		/** Bank eligible and not a CAD member yet, so the offers can be proposed. */
+		AVAILABLE,
+		/** Not a CAD member and not bank eligible either. */
+		NOT_ELIGIBLE
+	}
+
+	/**
+	 * What the member holds, as far as the wallet is concerned.
+	 */
+	public enum AccountHoldings {
+		/** Flagged as having checking accounts only; this wins over the card flags. */
+		ONLY_CHECKING,
+		/** At least one credit or debit card. */
+		CARDS,
+		/** Neither a credit nor a debit card. */
+		NO_CARDS
+	}
+
+	// The raw flags are independent of each other and may disagree; getOfferEnrollment and
+	// getAccountHoldings define which one wins.
 	private boolean isCADMember;
 	private boolean isOptedOutOfOffers;
 	private boolean hasCreditCards;
@@ -62,20 +94,61 @@
 	}
 
 	/**
+	 * Looks at the two card flags only, so it can be true while hasOnlyCheckingAccounts is too.
+	 */
+	public boolean hasAnyCard() {
+		return hasCreditCards || hasDebitCards;
+	}
+
+	/**
 	 * Reports the stored flag as it is; it is not worked out from hasCreditCards or hasDebitCards.
 	 */
 	public boolean hasOnlyCheckingAccounts() {
 		return hasOnlyCheckingAccounts;
 	}
 
+	/**
+	 * Sums up the checking account flag and the two card flags, the checking account flag first.
+	 *
+	 * @return the holdings, never null
+	 */
+	public AccountHoldings getAccountHoldings() {
+		if (hasOnlyCheckingAccounts) {
+			return AccountHoldings.ONLY_CHECKING;
+		}
+		return hasAnyCard() ? AccountHoldings.CARDS : AccountHoldings.NO_CARDS;
+	}
+
 	public boolean isMemberBankEligible() {
 		return isMemberBankEligible;
 	}
 
+	/**
+	 * Sums up the opt-out, membership and eligibility flags, in that order of precedence.
+	 *
+	 * @return the enrollment, never null
+	 */
+	public OfferEnrollment getOfferEnrollment() {
+		if (isOptedOutOfOffers) {
+			return OfferEnrollment.OPTED_OUT;
+		}
+		if (isCADMember) {
+			return OfferEnrollment.ENROLLED;
+		}
+		return isMemberBankEligible ? OfferEnrollment.AVAILABLE : OfferEnrollment.NOT_ELIGIBLE;
+	}
+
 	public boolean hasOffersAssigned() {
 		return hasOffersAssigned;
 	}
 
+	/**
+	 * @return true if offers are assigned and the member has a card to use them with
+	 */
+	public boolean hasOffersForCards() {
+		return hasOffersAssigned && hasAnyCard();
+	}
+
 	public String getCreditCardAcquisitionURL() {
 		return creditCardAcquisitionURL;
 	}
@@ -85,6 +158,14 @@
 	}
 
 	/**
+	 * The credit card promotion needs both its text and its link; with either missing there is
+	 * nothing complete to show.
+	 */
+	public boolean hasCreditCardAcquisition() {
+		return !TextUtils.isEmpty(creditCardAcquisitionSubtext) && !TextUtils.isEmpty(creditCardAcquisitionURL);
+	}
+
+	/**
 	 * @return ArrayList with merchantName and merchantLogoURL
 	 */
 	public List<MobileWalletMerchantLogoDO> getMerchantLogoURLs() {
@@ -96,6 +177,13 @@
 	 */
 	public String getCheckingAccountAcquisitionURL() {
 		return checkingAccountAcquisitionURL;
+	}
+
+	/**
+	 * The checking account promotion has no text of its own, so its link alone decides.
+	 */
+	public boolean hasCheckingAccountAcquisition() {
+		return !TextUtils.isEmpty(checkingAccountAcquisitionURL);
 	}
 
 	public String getTermsConditionsURL() {
@@ -111,6 +199,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seven flags are written as single bytes, 1 for true and 0 for false, in the order the
 		// constructor reads them; swapping two lines would swap their meanings after a round trip.
+		// Only raw values travel: the enrollment, holdings and promotion answers are worked out
+		// again from them on the other side.
 		dest.writeByte((byte) (isCADMember ? 1 : 0));
 		dest.writeByte((byte) (isOptedOutOfOffers ? 1 : 0));
 		dest.writeByte((byte) (hasCreditCards ? 1 : 0));
